Pages can switch the status bar into immersive mode, with content drawn under a transparent bar, but only with light text. They also have no way back out of it. Once a page has gone immersive, later calls that change the bar color or text shade leave the content under the bar, so a page that returns to a solid bar ends up with its content covered.

We need one call that sets whether content extends under the status bar, whether the bar is transparent and the text shade, all together. It must work in both directions and keep any other system UI flags the page has set.

Today the only way into immersive layout is the one-argument `setStatusBar(Activity)`. It replaces the whole system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar transparent. Replacing the whole value also drops `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is why the text is always light there. None of the other public methods touch the two layout bits. `setTextColor` deliberately reads the current flags and flips only the light-status-bar bit, so layout flags survive it.

That preservation is exactly what makes immersive mode one-way. Suppose a page on Android 6.0 or later starts with no flags and calls `setStatusBar(activity)`. It ends with `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. If it then calls `setStatusBarColor(true, activity, colorRes)` to get a solid bar with dark text, `setTextColor` adds `LIGHT_STATUS_BAR` and keeps the other two. The flags become `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, and the content still starts under the now-opaque bar. The reverse combination, immersive layout with dark text, needs two calls in the right order and is easy to get wrong.

This matters for how the program uses the class. Base fragments and one page call `setStatusBar(getActivity(), true, false)`, and base activities call `setStatusBar(this)` or `setStatusBarColor(...)`. Fragments share one window, so one fragment's immersive choice probably leaks into the next one that only asks for a color. Whether that happens in practice depends on how those base classes order their calls, which still has to be checked. The helper itself offers no way to undo it either way.

I want a four-argument `setStatusBar(Activity, boolean transparent, boolean darkText, boolean immersive)`. It mirrors the three-argument overload, so its transparency and text behaviour are identical. It also sets or clears the two layout bits according to `immersive`. With the same example as before, `setStatusBar(activity, false, true, false)` clears `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. It keeps the current bar color because `transparent` is false, and it adds `LIGHT_STATUS_BAR`. The result is just `LIGHT_STATUS_BAR`, with content back below the bar. Starting from no flags, `setStatusBar(activity, true, true, true)` gives `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` on a transparent bar, which is immersive with dark text in one call.

The layout bits go through a new private helper, `setLayoutFlags`, built the same way as `setTextColor`. It reads the decor view's visibility, ORs in or masks out only the two layout bits, and writes the value back. The helper runs before `setTextColor`. Since both are read-modify-write on separate bits, the order does not change the outcome. The order only means that the later step sees the earlier step's result rather than overwriting it.

The code suggests two other approaches, and I reject both. One is to make every existing method clear the layout bits, or to have `setStatusBarColor` always leave immersive mode. That would silently change what current callers get, because some of them may rely on the layout staying immersive while they recolor the bar. The other is to rewrite `setStatusBar(Activity)` on top of the new helper. That would differ in one detail: the current method wipes every other flag, while the helper keeps them. A page that had set something like a hidden navigation bar would behave differently after the call. So the one-argument method stays exactly as it is. Its comment now points to the new overload for the dark-text case. The three-argument overload also stays untouched, and its comment now says it leaves layout flags alone.

On edge cases: below Android 6.0, `setTextColor` returns early, so `darkText` has no effect and the text stays light. That matches the rest of the class. The layout bits themselves are older than that, so `immersive` still works on those versions, and the helper needs no version check. A null activity returns immediately, as in the sibling methods. Passing `immersive` false on a page that never went immersive masks out bits that are already clear, which is harmless. `prepare` still runs first, so the color set on the bar takes effect as before.

Some comments need updating, and nothing else changes. The class header comment now says that the four-argument form controls layout and touches only the two layout bits. The comment above `setStatusBar(Activity)` mentions the dark-text alternative. The three-argument overload's inline comment notes that it keeps the current layout. The comment inside `setTextColor` about layout flags surviving stays true and needs no change.

A test should pin down a few cases on a decor view running Android 6.0 or later. Starting from `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, calling the new overload with `transparent` and `immersive` false and `darkText` true must leave only `LIGHT_STATUS_BAR`, and the bar color must be unchanged. Starting from zero, calling it with all three true must give all three bits and a transparent bar color. Any unrelated flag present beforehand must still be present afterwards in both cases. The existing `setStatusBar(Activity)` should still produce exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE` whatever the previous flags were.

@@ -4,6 +4,9 @@
  * translucent-status flag and asks the window to draw bar backgrounds, so that the
  * setStatusBarColor call after it takes effect. setTextColor then flips only the light-status-bar
  * bit. Dark text is applied only from Android 6.0 (M) upward; below that the text stays light.
+ * The four-argument setStatusBar also decides whether content extends under the bar. It sets or
+ * clears only the two layout bits, so a page can enter immersive mode with either text shade and
+ * leave it again without losing its other flags.
  */
 package com.valnono.haide.lib_common.util.statusbar;
 
@@ -20,6 +23,7 @@
 public class StatusBarUtil {
 
     //透明状态栏，内容延伸到状态栏下方（页面根布局需 fitsSystemWindows），浅色文字
+    // Always light text; the four-argument setStatusBar gives immersive mode with dark text.
     public static void setStatusBar(Activity activity) {
         if (activity == null) {
             return;
@@ -42,9 +46,30 @@
         }
         Window window = prepare(activity);
         // When false, the bar keeps whatever color it already had and only the text shade changes.
+        // Layout flags are left as they are, so a page that went immersive stays immersive; the
+        // four-argument overload is the one that sets or clears them.
         if (transparent) {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        setTextColor(window, darkText);
+    }
+
+    /**
+     * @param transparent 状态栏是否透明（透出窗口背景）
+     * @param darkText    状态栏文字是否深色
+     * @param immersive   内容是否延伸到状态栏下方（页面根布局需 fitsSystemWindows）；false 时内容从状态栏下方开始
+     */
+    public static void setStatusBar(Activity activity, boolean transparent, boolean darkText, boolean immersive) {
+        if (activity == null) {
+            return;
+        }
+        Window window = prepare(activity);
+        if (transparent) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        // Layout first, then the text bit; both only touch their own bits, so neither undoes the
+        // other.
+        setLayoutFlags(window, immersive);
         setTextColor(window, darkText);
     }
 
@@ -108,6 +133,20 @@
         return window;
     }
 
+    // Sets or clears only LAYOUT_FULLSCREEN and LAYOUT_STABLE; every other flag, including
+    // LIGHT_STATUS_BAR, is kept as it is.
+    private static void setLayoutFlags(Window window, boolean immersive) {
+        View decor = window.getDecorView();
+        int layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decor.getSystemUiVisibility();
+        if (immersive) {
+            flags |= layout;
+        } else {
+            flags &= ~layout;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private static void setTextColor(Window window, boolean darkText) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
